Station addresses that answer with a redirect are not followed when the redirect switches between http and https, which is now common as stations move to https. The parser then reads the body of the redirect answer as if it were the playlist. The result is either the original URL handed to the player as a stream, or, for a .m3u address, the lines of the redirect page taken as stream URLs. Playlist fetching should follow redirects in both directions, within a sane limit. It should then read the playlist where it really lives and report the final address when that address is the stream.

parsePlaylist opens an HttpURLConnection on the station URL, sets the two timeouts and leaves redirect handling to the connection itself. It reads the content type and, unless the answer is plain audio, reads the body until 64 KB are held, keeping at most one 4 KB read past that. The format is then chosen from the start of that text, the content type, or a .m3u ending of the URL. If nothing matches, the URL itself becomes the single stream.

The weak spot is the redirect. HttpURLConnection follows redirects within one protocol, but it does not follow one from http to https or back. In that case it returns the 3xx answer as it is. A 3xx status is below 400, so getInputStream does not throw. readHead reads whatever short body the redirect carries, usually a small HTML note or nothing. That body never starts with [playlist], <asx or #extm3u, so the outcome depends on the URL.

Take an http URL ending in /live.pls whose server answers 301 with a Location on https. Today the content type is that of the redirect page, say text/html, the head is "<html>…" or empty, and the URL does not end in .m3u. The else branch adds the http URL, and the list is that one address with type TYPE_STREAM. The player is then handed a PLS file as if it were audio. If the URL instead ends in .m3u, the M3U branch wins on the ending alone. Every non-blank line of the redirect page that does not start with # becomes a "stream", or, with an empty body, the list stays empty. Both are wrong for a station that works fine in a browser.

The fix is to take the hops in parsePlaylist itself. Each connection gets setInstanceFollowRedirects(false), so a redirect always comes back to us, whether it stays in one protocol or not. Handling only the cross-protocol case on top of the built-in following would mean two mechanisms with different limits. I put the connection setup into a small open helper so that each hop gets the same timeouts and the same redirect setting. The redirect decision goes into a second helper, redirectTarget. It returns null for an answer that is no redirect, and the absolute next address otherwise. It treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection only has constants for the first three, so I give 307 and 308 named constants of their own, next to MAX_PLAYLIST_BYTES. A 304 or any other 3xx is not a redirect to follow and goes on to be read as before.

The Location header may be relative, such as "/live.pls" or "live.pls". So redirectTarget resolves it against conn.getURL(). With redirect following switched off, that is exactly the address asked for. There is a trap: new URL(base, spec) throws MalformedURLException for a scheme without a handler, such as mms. A server that redirects to an mms:// address would then make the whole fetch fail. So a Location that already starts with a scheme and "://" is returned as it stands, trimmed, and only the rest goes through URL resolution. A 3xx without any Location is a broken answer. I throw an IOException for it, so it ends like any other failed fetch: logged, with the list empty.

The loop allows MAX_REDIRECTS, which I set to 5, hops. It counts each redirect and throws once the count passes the limit, so the sixth redirect ends the fetch as a failure rather than looping forever between two misconfigured addresses. Each redirecting connection is disconnected before the next one opens. If redirectTarget itself throws, the connection is disconnected before the exception goes on to the existing catch. The final connection goes through the unchanged inner try/finally that reads the content type and the body and then disconnects. The conn variable is assigned at the top of the while (true) loop before the only break, so it is definitely assigned after the loop without a dummy null.

A redirect to a non-http scheme is a case of its own. The class already treats any other scheme as the stream itself when it is given directly. A Location of mms://… is the server saying the same thing. So I add that address to streamingList and return, with playlistType left at TYPE_STREAM. specMms2mmshListInfo then rewrites it to mmsh:// exactly as it would any mms entry from a playlist.

The address the answer finally came from now matters in two other places, so I keep it in a local called target, which starts as url. The .m3u ending test now also looks at the target. Take an http URL with no ending that redirects to an https address ending in radio.m3u, served as text/plain without an #EXTM3U header. That is still recognised as M3U. The original URL's ending still counts, so nothing that matched before stops matching.

The fallback branch now adds target instead of url. Suppose an http address redirects to an https audio stream. The new code follows the hop and sees the audio content type on the final answer, so the body is not read. The else branch then records the https address, which the player can open without having to cross the protocol itself. Without a redirect, target equals url, so every caller that gets no redirect today gets the same list and type as before.

For callers, the player builds a parser, calls parsePlaylist, specMms2mmshListInfo and debugListInfo, and passes the first entry to forceUrlHttp2Mmsh. When that entry is now an https address, forceUrlHttp2Mmsh gives its "" as it already does for any https entry that comes out of a playlist. The player's existing handling of that case probably applies unchanged, but that is worth checking. The log text on failure still names the original url, which is what the user chose, so I leave it.

The comments need to follow. The file header says the format is chosen from "the URL's ending", and the class Javadoc says any other answer is the stream itself. Both now need to mention redirects, the ending of the redirected address, the final address as the stream, and too many redirects as a failure. The comment in the else branch also says "the fetched URL itself", which stops being precise, so it gets reworded.

The pattern matching of a PLS or ASX body, the M3U line filter, readHead's limit and the audio shortcut stay as they are. They only see a different, correct answer.

Tests should pin down several cases. An http URL answering 301 to an https PLS yields the PLS entries with type 2. A relative Location is resolved against the address asked for. A redirect to mms:// yields that address alone with type 0, and it becomes mmsh:// after specMms2mmshListInfo. A 302 without Location leaves the list empty. Six redirects in a row leave the list empty, while five still succeed. A redirect to a bare audio stream yields the final address rather than the original one. A URL with no redirect at all gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * A parser is used once per URL: parsePlaylist fills streamingList and playlistType,
  * specMms2mmshListInfo may then rewrite entries, and getStreamingArrayList returns the list field
- * itself. A second parsePlaylist call appends to the same list. The format is chosen from the
- * start of the fetched text first, then from the content type and the URL's ending. The static
+ * itself. A second parsePlaylist call appends to the same list. Redirects are followed, also
+ * between http and https. The format is chosen from the start of the fetched text first, then
+ * from the content type and the ending of the URL asked for or redirected to. The static
  * forceUrlHttp2Mmsh shares no state with the rest.
  */
 package worldwide.news.gate.radiobbc;
@@ -20,9 +21,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns a station URL into the streams to play. An http(s) URL is fetched and read as an M3U,
- * PLS or ASX playlist; any other answer, and any other scheme, is the stream itself. A failed
- * fetch leaves the list empty.
+ * Turns a station URL into the streams to play. An http(s) URL is fetched, following up to
+ * MAX_REDIRECTS redirects, and read as an M3U, PLS or ASX playlist; any other answer is the
+ * stream at the address finally reached, and any other scheme, given or redirected to, is the
+ * stream itself. A failed fetch, or one with too many redirects, leaves the list empty.
  */
 public class PlaylistParser {
 	private final static String TAG = PlaylistParser.class.getName();
@@ -36,6 +38,11 @@
 	private static final int TYPE_ASX = 3;
 	/** A playlist is small; a stream answering in its place is not read past this. */
 	private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+	/** Redirects followed per fetch; one more makes the fetch count as failed. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final Pattern PLS_ENTRY = Pattern.compile("(?im)^\\s*File\\d+\\s*=\\s*(\\S+)");
 	/**
 	 * Takes the quoted href of each Ref element in any case: <Ref href="x"/> yields x.
@@ -53,10 +60,36 @@
 		}
 		String body;
 		String contentType;
+		// The address the answer finally comes from; it differs from url after a redirect.
+		String target = url;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn;
+			int hops = 0;
+			while (true) {
+				conn = open(target);
+				String next;
+				try {
+					next = redirectTarget(conn);
+				} catch (IOException e) {
+					conn.disconnect();
+					throw e;
+				}
+				if (next == null) {
+					break;
+				}
+				conn.disconnect();
+				if (++hops > MAX_REDIRECTS) {
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+				}
+				target = next;
+				String nextLower = target.toLowerCase(Locale.US);
+				if (!nextLower.startsWith("http://") && !nextLower.startsWith("https://")) {
+					// A redirect to mms:// or any other scheme names the stream itself, as such a
+					// URL does when it is given directly.
+					streamingList.add(target);
+					return;
+				}
+			}
 			try {
 				// String.valueOf turns a missing content type into the text "null", so the checks
 				// below need no null test.
@@ -80,9 +113,9 @@
 			playlistType = TYPE_ASX;
 			addAll(ASX_ENTRY.matcher(body));
 		} else if (head.startsWith("#extm3u") || contentType.contains("mpegurl")
-				|| lower.endsWith(".m3u")) {
-			// No #EXTM3U header is needed: an audio/x-mpegurl type or a .m3u ending is enough for
-			// a bare list of URLs.
+				|| lower.endsWith(".m3u") || target.toLowerCase(Locale.US).endsWith(".m3u")) {
+			// No #EXTM3U header is needed: an audio/x-mpegurl type or a .m3u ending, of the URL
+			// asked for or the one redirected to, is enough for a bare list of URLs.
 			playlistType = TYPE_M3U;
 			for (String line : body.split("\r?\n")) {
 				line = line.trim();
@@ -94,9 +127,43 @@
 			}
 		} else {
 			// An answer matching no format, such as an unread audio stream, falls through here and
-			// the fetched URL itself is the stream.
-			streamingList.add(url);
-		}
+			// the address it came from is the stream: after a redirect that is the last Location,
+			// so the player does not have to take the same redirects again.
+			streamingList.add(target);
+		}
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// HttpURLConnection does not follow a redirect between http and https by itself, so every
+		// hop is taken by parsePlaylist instead.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	/**
+	 * The absolute address a redirect answer points to, or null when the answer is no redirect.
+	 * A relative Location is resolved against the address asked for.
+	 */
+	private static String redirectTarget(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			throw new IOException("redirect " + code + " without Location");
+		}
+		location = location.trim();
+		// An absolute Location may name a scheme java.net.URL has no handler for, such as mms.
+		if (location.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return location;
+		}
+		return new URL(conn.getURL(), location).toString();
 	}
 
 	private void addAll(Matcher m) {
